The delete confirmation dialog for the drug list can only remove a single row, the one whose index the caller puts in `position`. There is no way to confirm the removal of several selected drugs at once. Opening the dialog repeatedly for each row is clumsy, and the indexes shift after every removal. The dialog should optionally accept a set of rows and delete them all in one confirmation. Duplicate and out-of-range rows, including negative ones, should be ignored rather than crashing. Existing callers that set only `position` must keep working as they do today.

Today the confirm handler copies `position` into a local, checks `adapter.items != null && adapter.items.size() > position`, and calls `adapter.items.remove(position)` when that holds. After that it always refreshes the adapter, reassigns `fragment.drugItems` to the adapter's list, rewrites the count label as the adapter count followed by "건", and recomputes the list height before dismissing. The whole dialog is built around exactly one index.

That single index is the gap. A screen that lets the user pick several drugs would have to open the dialog once per row. Even worse, it would have to recalculate every remaining index after each confirmation, because removing a row from a list moves every later row down by one. The dialog owns the removal, so it is the right place to remove a batch correctly. The bound check has a second weakness. It only tests the upper end, so a negative `position` passes `size() > position` and reaches `remove`, which throws.

I want an optional public `positions` array next to `position`. When it is null or empty, the dialog deletes `position` alone, exactly as now. That is what callers do today: they construct the dialog, set `position` and `parentFragment`, and nothing else, so they keep their behaviour without any change. I considered replacing `position` with the array, but that would break those assignments. I also considered adding a second dialog class, but that would duplicate the refresh logic that already lives in the confirm handler.

The removal itself needs care. I will normalise the requested rows in a small private helper that takes the current list size. It picks `positions` or falls back to `position`, clones and sorts the array with `Arrays.sort`, drops anything below 0 or at or above the size, and drops repeats by comparing against the last kept row. It returns a trimmed ascending array via `Arrays.copyOf`. The handler then removes from the last element of that array down to the first. Going from the highest index downwards means each removal leaves the lower indexes still pointing at the rows the user chose. Cloning keeps the caller's array untouched by the sort. The only new import this needs is `java.util.Arrays`.

Consider a list of five items with `positions` set to {3, 1, 3, 7}. The helper sorts to {1, 3, 3, 7}, skips the second 3 as a repeat and 7 as out of range, and yields {1, 3}. Row 3 goes first, then row 1, so the rows the user picked are removed and three remain, giving the label "3건". With only `position` = 1 on the same list, the old and new code both remove row 1 and show "4건". With `position` = 7, both remove nothing and still show "5건". With `position` = -1, the old code throws out of `remove`; the new code skips it and shows "5건".

`adapter.notifyDataSetChanged()` inside the branch now runs only when at least one row was actually removed. The unconditional `fragment.drugAdapter.notifyDataSetChanged()` after the branch stays, so the adapter is refreshed in every case as before. The reassignment of `fragment.drugItems`, the count label and `setListHeightToContent` are untouched and still run whether or not anything was removed. The inline comment that talks about "an out-of-range position" has to be reworded to talk about rows outside the list. The class header comment also has to mention the optional array, since it currently says the caller must set `position` and `parentFragment` as if those were the whole contract.

There are a few edge cases. A null `adapter.items` still skips removal entirely, because the null check remains the outer condition. An empty `positions` array is treated like null, so a caller that clears its selection to an empty array falls back to `position`. I am not resetting `positions` after confirmation. `position` is not reset either, and the existing caller builds a fresh dialog each time it opens one. `adapter.items.remove` is called with an `int`, so it resolves to index removal even if the element type were a boxed number.

A test should pin down several cases. Rows must be removed in descending order, so the intended elements vanish and not their neighbours. Duplicates must be collapsed. Negative and too-large rows must be skipped without an exception. The label must reflect the final count. And the single-`position` path must remove the same element it removes today when `positions` is null.

I am not changing the layout, the button lookups or the cancel path. Cancel still only dismisses. The feature is confined to how the confirm handler decides which rows to remove, plus the field and comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that deletes one row from the drug list shown by a ListAddUpdateFragment.
- * The caller must set position and parentFragment before the confirm button is pressed. The
- * confirm handler uses both fields to remove the row from the fragment's adapter. It then
- * refreshes the count label and the list height. Cancel only dismisses.
+ * The caller must set position and parentFragment before the confirm button is pressed. To
+ * delete several rows in one confirmation, the caller may also set positions; when it is null
+ * or empty, only position is deleted. The confirm handler removes the chosen rows from the
+ * fragment's adapter, skipping duplicates and rows outside the list. It then refreshes the
+ * count label and the list height. Cancel only dismisses.
  */
 package app.drug.ui;
 
@@ -13,12 +15,18 @@
 
 import com.jalnefen.drug.trans.R;
 
+import java.util.Arrays;
+
 public class DeleteItemDialog extends Dialog {
     /**
      * Both buttons are looked up in onCreate, so they are null until the dialog is first shown.
      */
     public Button confirmButton, cancelButton;
     public int position;
+    /**
+     * Optional rows to delete together. When null or empty, only {@link #position} is deleted.
+     */
+    public int[] positions;
     public ListAddUpdateFragment parentFragment;
 
     /**
@@ -44,14 +52,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On an out-of-range position nothing is removed, but the count text and list
-                // height are still refreshed from the adapter's current size.
+                // Rows outside the list are skipped, but the count text and list height are
+                // still refreshed from the adapter's current size.
                 ListAddUpdateFragment fragment = parentFragment;
-                int position = DeleteItemDialog.this.position;
                 DrugScheduleAdapter adapter = fragment.drugAdapter;
-                if (adapter.items != null && adapter.items.size() > position) {
-                    adapter.items.remove(position);
-                    adapter.notifyDataSetChanged();
+                if (adapter.items != null) {
+                    int[] targets = collectTargets(adapter.items.size());
+                    // Remove from the highest row down so the lower indexes do not shift.
+                    for (int i = targets.length - 1; i >= 0; i--) {
+                        adapter.items.remove(targets[i]);
+                    }
+                    if (targets.length > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 fragment.drugAdapter.notifyDataSetChanged();
                 // Points the fragment's own list at the adapter's list, so both refer to the same
@@ -71,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Rows to delete in ascending order, without duplicates and without rows outside 0..size-1.
+     * @param size 현재 목록 크기
+     * @return 삭제할 행 번호
+     */
+    private int[] collectTargets(int size) {
+        int[] requested = (positions != null && positions.length > 0)
+                ? positions.clone() : new int[] {position};
+        Arrays.sort(requested);
+        int[] result = new int[requested.length];
+        int count = 0;
+        for (int row : requested) {
+            if (row < 0 || row >= size) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == row) {
+                continue;
+            }
+            result[count++] = row;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
